Rework how the login code screen takes in a code delivered through setOtpText. Today each delivery sets the whole input up again, so later edits reach the view model several times and the keyboard is raised for a code nobody needs to type. A code that arrives while the screen has no view is lost. A delivered code should be reported once, leave the cursor after its last character, not cause the keyboard to open, and be kept until the screen can show it, even across recreation. Tapping the key button should also stop a keyboard still waiting to open.

The weak spot is setOtpText. For a non-empty code it calls initCustomEditText and then sets the text of the hidden edit text. But initCustomEditText is a setup routine: it takes focus, launches a coroutine that opens the keyboard after 500 ms, and adds a new anonymous TextWatcher. None of that belongs to delivering a code, and nothing there ever takes a watcher away again.

Watchers add up, so the effect grows. Say the setup has run once for the view, as it presumably does when the view is created, and then setOtpText("482913") arrives. A second watcher goes on before the text is set, so afterTextChanged runs twice and viewModel.onKeyTextChanged gets "482913" twice. If a corrected code "482914" follows, a third watcher is added and that value goes out three times. Each key the user presses afterwards is also reported three times.

Whether the view model tolerates repeated values has to be checked on its side, but the fragment should not depend on that. Every call is likely to produce a state in return, so duplicates mean extra state handling at best. One edit, one report is the contract I want. The simplest way to get it is to run the setup once for each view and have delivery only set text.

The second problem is the keyboard. A delivered code is complete, so there is nothing to type, yet the present path schedules the keyboard half a second later. If the user taps the key button quickly, onKeyButtonClicked hides the keyboard, and then the delayed call can bring it up again while the code is being checked. I want a handle on that delayed opening so it can be called off, which is why I keep the coroutine's Job in keyboardJob.

The third problem is a code that comes too early or too late. Every step in setOtpText goes through binding?., so with no binding the code simply disappears. There is a subtler variant: the lines around the binding show it being set in onCreateView, and its comment speaks only of that. If it still points at a view that has been destroyed, the code goes into a field nobody will see again. A null check only means "no view" if onDestroyView clears the binding, so that becomes part of the work.

With that in place, setOtpText has three plain outcomes. A null or empty code returns at once, as it effectively does now. Without a binding, the code goes into pendingOtp, and a later delivery replaces an earlier one, since the newest code is the one that should count. Otherwise fillInCode puts it straight into the hidden edit text, and the single watcher copies it to the visible field and passes it on.

I considered keeping the call to initCustomEditText and removing the old watcher first. That would cure the duplicates, but it would still raise the keyboard and still lose a code without a view. A flag saying "already initialised" has the same limits and must be reset for every new view. Separating setup from delivery deals with the cause, and it needs no such flag.

Where the pending code is filled in matters. The obvious spot is the end of onViewCreated, after viewModel.init. But the platform restores saved view state after onViewCreated, and an edit text that saved its contents would then overwrite the delivered code with the old text. onViewStateRestored runs once that restoration is done, so I fill in there. It also comes after viewModel.init, so the code is not sent ahead of the phone.

A pending code should outlive recreation of the fragment too, because a new instance starts with an empty field. I write it in onSaveInstanceState only when there is one, and read it back in onCreate. Reading it in onCreate rather than with the view covers a fragment that is recreated, never gets a view and is saved again: the value is back in the field and is written once more. If a newer code was handed over before onCreate, it wins over the saved one.

Once a code has been filled in, pendingOtp is cleared at the start of fillInCode. That keeps a consumed code from coming back when the view is built a second time, which would wipe out whatever the user has typed since. It also covers a code that is delivered directly while an older one is still waiting: the direct one takes its place and the older one is dropped.

The cursor is a small but real annoyance. Setting text on an edit text leaves the cursor at the start, so after "482913" a press of backspace deletes nothing, and a typed 7 gives "7482913". Since the field is hidden, the user cannot see why. fillInCode therefore moves the selection to the end; backspace then gives "48291". I use the field's own length and not that of the delivered string, because a length filter in the layout could shorten the text and a selection past the end throws.

For the delayed opening I move from the fragment's lifecycleScope to viewLifecycleOwner.lifecycleScope. The present coroutine is tied to the fragment, which can outlive its view, so the keyboard could be requested for a view that is gone. Tying it to the view makes the platform drop it on destruction without a separate cancel in onDestroyView. This is safe because the setup now runs only from onViewCreated, when the view's lifecycle owner exists. The wait stays at 500 ms.

Only an opening that is still waiting gets called off. If the keyboard is already up when a code is delivered, fillInCode leaves it alone; pulling it away from someone who is typing would be a surprise. A later tap on the visible code field should still be able to bring it up, since cancelling the job affects that one launch and nothing else. In onKeyButtonClicked the cancel comes before hideKeyboard, and viewModel.onKeyButtonClicked still follows both.

A test should pin the count first: deliver "482913" and then "482914" to a live view and expect each value to reach the view model once, with the selection at 6. It should then deliver a code before any view exists and expect it to appear after creation, repeat that through a saved and recreated fragment, and check that an older saved text in the field does not win. Finally, with the clock under control, a delivery or a key button tap within the 500 ms should leave the keyboard unrequested when that time is up.

@@ -30,6 +30,7 @@
 import gr.valdato.kmmsharedmodule.logic.onboarding.loginCode.KmmOnBoardingLoginCodeViewModel
 import java.lang.ref.WeakReference
 import keyboard.KeyboardHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.state.AppSettings
@@ -57,10 +58,18 @@
     }
 
     /**
-     * Set in onCreateView; every access goes through ?. so calls made while no view exists do
-     * nothing.
+     * Set in onCreateView and cleared in onDestroyView; every access goes through ?. so calls made
+     * while no view exists do nothing.
      */
     private var binding: FragmentOnboardingCodeBinding? = null
+    /**
+     * A code delivered while no view exists, kept until onViewStateRestored fills it in.
+     */
+    private var pendingOtp: String? = null
+    /**
+     * The delayed opening of the keyboard, kept so that it can be called off.
+     */
+    private var keyboardJob: Job? = null
     private var phone: String? = null
     /**
      * Built when the fragment is constructed, before any view exists; the weak reference lets the
@@ -86,7 +95,9 @@
     }
 
     private fun onKeyButtonClicked() {
-        // The keyboard is hidden before the view model starts checking the code.
+        // The keyboard is hidden before the view model starts checking the code, and one that is
+        // still waiting to open is called off so that it does not come up during the check.
+        cancelKeyboardOpening()
         hideKeyboard()
         viewModel.onKeyButtonClicked()
     }
@@ -102,17 +113,31 @@
         }
     }
 
-    private fun initCustomEditText() {
-        // Focus is taken at once, but the keyboard opens 500 ms later inside lifecycleScope, so
-        // the delayed call is dropped if the fragment's lifecycle ends first.
-        binding?.invisibleEditText?.requestFocus()
-        lifecycleScope.launch {
+    private fun scheduleKeyboardOpening() {
+        cancelKeyboardOpening()
+        // The scope is that of the view, so the delayed call is dropped if the view goes first.
+        keyboardJob = viewLifecycleOwner.lifecycleScope.launch {
             // wait a bit and then bring up the keyboard
             delay(500L)
             binding?.invisibleEditText?.let {
                 KeyboardHelper.showKeyboard(it)
             }
         }
+    }
+
+    private fun cancelKeyboardOpening() {
+        keyboardJob?.cancel()
+        keyboardJob = null
+    }
+
+    /**
+     * Runs once for each view, from onViewCreated, so that the hidden edit text has a single
+     * watcher and every edit reaches the view model once.
+     */
+    private fun initCustomEditText() {
+        // Focus is taken at once, the keyboard follows a little later.
+        binding?.invisibleEditText?.requestFocus()
+        scheduleKeyboardOpening()
 
         // mirror the typed code into the visible code view and pass it on
         binding?.invisibleEditText?.addTextChangedListener(object : TextWatcher {
@@ -168,12 +193,30 @@
         }
     }
 
+    /**
+     * Takes a delivered code. A null or empty code is ignored. Without a view the code is kept for
+     * the next one, and a later code replaces an earlier one.
+     */
     fun setOtpText(otp: String?) {
-        // A null or empty code is ignored. Setting the text fires the watcher, which copies the
-        // code into the visible field and sends it to the view model.
-        if (!otp.isNullOrEmpty()) {
-            initCustomEditText()
-            binding?.invisibleEditText?.setText(otp)
+        if (otp.isNullOrEmpty()) {
+            return
+        }
+        if (binding == null) {
+            pendingOtp = otp
+            return
+        }
+        fillInCode(otp)
+    }
+
+    private fun fillInCode(otp: String) {
+        pendingOtp = null
+        // A delivered code needs no typing, so a keyboard still waiting to open stays closed.
+        cancelKeyboardOpening()
+        binding?.invisibleEditText?.let {
+            // Setting the text fires the watcher, which copies the code into the visible field and
+            // sends it to the view model. The cursor goes to the end so the code can be corrected.
+            it.setText(otp)
+            it.setSelection(it.length())
         }
     }
 
@@ -208,6 +251,12 @@
                 (activity as? OnBoardingLoginActivity?)?.returnSuccess()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A code handed over before this point is newer than a saved one.
+        pendingOtp = pendingOtp ?: savedInstanceState?.getString("pending_otp")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -232,4 +281,21 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The hidden edit text has its saved text back by now, so it cannot overwrite the code.
+        pendingOtp?.let { fillInCode(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOtp?.let { outState.putString("pending_otp", it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on a delivered code is kept instead of going into the old view.
+        binding = null
+    }
+
 }
